The admission results tell a client whether an applicant was accepted, but a negative answer is ambiguous. An applicant who was turned down and one whose case has no decision text yet both come out as not accepted, so a client that shows the flag alone can tell people they failed when nothing has been decided. The results should say explicitly whether the decision is still open, positive or negative, and the schema should document this. The existing acceptance flag must keep the values it has today, with its description warning that false also covers undecided cases.

The weak spot is the way loadFromResultSet fills prijat. The flag is true only when the prijat column is exactly "1" and the rozhodnuti column is not empty by HelperFunctions.isEmpty. That is a sensible guard, because it stops an acceptance from being announced before there is a decision text. The cost is that two different situations collapse into the same false: a decision that exists and is not an acceptance, and no decision at all.

The schema makes this worse. The description of prijat calls it the final state, whether the applicant was accepted or not. Someone reading only that would reasonably render false as a rejection. A careful client could look at rozhodnutiSlovy and work out that an empty text means nothing is decided, but that rule lives only in the loading code and its comment, and every client would have to rediscover it.

Two rows show it. With rozhodnuti null and prijat "1", the present code gives prijat false. With rozhodnuti "Nepřijat" and prijat "0", it also gives false. Under the new lines prijat is still false in both, but the new stavRozhodnuti is NEROZHODNUTO for the first and NEPRIJAT for the second. A row with a decision text and prijat "1" gives true as before, together with PRIJAT.

I considered turning prijat into a nullable Boolean, with null for the undecided case. That would alter a published property and the type of its accessor, and clients that treat it as a plain boolean could break. A second boolean saying whether a decision exists would be compatible, but then a client has to combine two flags, and one combination, accepted yet undecided, makes no sense. A three-valued enum states the outcome in one property and leaves no meaningless combination within it.

The rule for choosing the value goes into a small private method on the enum, which takes the decision text and the raw column value. It checks the text first, because a missing decision overrides whatever the acceptance column says; that is what the existing condition already implies. After that, only an exact "1" means accepted. A value such as "1.0" beside a decision text therefore becomes NEPRIJAT, matching the false that prijat gives for it now. I keep the exact comparison, since loosening it would change existing results.

In loadFromResultSet I derive the state first and then set prijat from it, by comparing with PRIJAT. The two conditions are logically the same as before, so prijat cannot shift for any row, and having one rule means the flag and the state cannot drift apart when loaded. The decision text is already held in rozhodnutiSlovy, so I use that field and no longer fetch the rozhodnuti column a second time. The prijat column is still read on every call, so a result set lacking that label still fails with SQLException.

One inference deserves care: I read an empty decision text as "not decided yet". The current guard points that way, and it is probably how the data is meant, but whether every non-empty text is a settled decision still has to be checked with whoever maintains the query. If some interim wording is ever stored there, it would be reported as NEPRIJAT. That would be no less accurate than today's flag, yet the explicit word makes the mistake more noticeable.

The field starts as NEROZHODNUTO, so an object that has not been loaded from a row claims nothing about the applicant and exposes no null state unless the setter is given null. The setter is a plain one, like the setter for prijat, and does not adjust the other values. Making setPrijat or setRozhodnutiSlovy recompute the state would make the result depend on the order of the calls, so I leave them alone and say in a comment that anyone filling the object by hand has to keep the three consistent.

Callers keep working: PrijimackyDAOImpl creates the object with no arguments and calls loadFromResultSet with a result set, and neither of those changes. What clients will notice is one more property in the response, probably serialized under the name stavRozhodnuti with the constant name as its value. A client that rejects unknown properties would have to allow for it. Because those names become part of the response, I note on the enum that renaming a constant is a visible change. The description of prijat also gains a sentence saying that false covers the undecided case and pointing to the new property, and the comment at the top of the file mentions the derived state.

A test should stub a result set and pin both the state and the flag for the combinations that matter: null text with "1", empty text with "1", some text with "1", some text with "0", and some text with a null prijat. The last one should give NEPRIJAT and false. It is also worth asserting that a fresh object reports NEROZHODNUTO, so the default is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Carries admission-procedure results for the REST layer, each field annotated for the Swagger
  * schema. loadFromResultSet copies the score, decision, flag and note columns from the current row
- * of a JDBC result set. The term list, subject list and infoDetaily are not touched there and must
+ * of a JDBC result set, and derives from them whether the decision is open, positive or negative.
+ * The term list, subject list and infoDetaily are not touched there and must
  * be set through their setters by the caller. The getters and setters otherwise just expose the
  * fields.
  */
@@ -18,6 +19,30 @@
 @Schema(title = "Výsledky přijímacího řízení")
 public class RestPrVysledky {
     /**
+     * Outcome of the admission decision. The constant names are meant to be read by REST clients,
+     * so renaming one is a change of the response.
+     */
+    public enum StavRozhodnuti {
+        /** There is no decision text yet, whatever the acceptance column says. */
+        NEROZHODNUTO,
+        /** There is a decision text and the applicant was accepted. */
+        PRIJAT,
+        /** There is a decision text and the applicant was not accepted. */
+        NEPRIJAT;
+
+        /**
+         * Takes the raw values of the rozhodnuti and prijat columns; only an exact "1" in the
+         * latter means acceptance.
+         */
+        private static StavRozhodnuti urci(String rozhodnuti, String prijat) {
+            if (HelperFunctions.isEmpty(rozhodnuti)) {
+                return NEROZHODNUTO;
+            }
+            return "1".equals(prijat) ? PRIJAT : NEPRIJAT;
+        }
+    }
+
+    /**
      * Like predmety and infoDetaily, this is never set by loadFromResultSet, so it stays null
      * until setTerminy is called.
      */
@@ -65,8 +90,15 @@
     @Schema(description = "Rozhodnutí o přijetí")
     private String rozhodnutiSlovy;
 
-    @Schema(description = "Finální stav - tedy zda byl uchazeč přijat či nikoliv.")
+    @Schema(description = "Finální stav - tedy zda byl uchazeč přijat či nikoliv. "
+            + "Hodnota false zahrnuje i případ, kdy ještě nebylo rozhodnuto, viz stavRozhodnuti.")
     private boolean prijat;
+
+    /**
+     * Starts as NEROZHODNUTO, so an object not loaded from any row claims no decision.
+     */
+    @Schema(description = "Stav rozhodnutí - zatím nerozhodnuto, přijat, nebo nepřijat")
+    private StavRozhodnuti stavRozhodnuti = StavRozhodnuti.NEROZHODNUTO;
 
     @Schema(description = "Zda se uchazeč odvolal")
     private boolean odvolani;
@@ -99,9 +131,10 @@
         rozhodnutiSlovy = resultSet.getString("rozhodnuti");
         // Acceptance needs both prijat equal to "1" and a decision text that
         // HelperFunctions.isEmpty does not treat as empty. For example, prijat "1" with a null
-        // rozhodnuti yields false, and a value such as "1.0" also yields false because the
-        // comparison is on the exact string.
-        prijat = "1".equals(resultSet.getString("prijat")) && !HelperFunctions.isEmpty(resultSet.getString("rozhodnuti"));
+        // rozhodnuti is NEROZHODNUTO, while "1.0" with a decision text is NEPRIJAT because the
+        // comparison is on the exact string. The prijat flag is false in both cases.
+        stavRozhodnuti = StavRozhodnuti.urci(rozhodnutiSlovy, resultSet.getString("prijat"));
+        prijat = stavRozhodnuti == StavRozhodnuti.PRIJAT;
         odvolani = "A".equals(resultSet.getString("odvolani"));
         webURL = resultSet.getString("WEB_URL");
         poznamkaVerejna = resultSet.getString("POZNAMKA_VEREJNA_KOMISE");
@@ -216,6 +249,18 @@
         this.prijat = prijat;
     }
 
+    public StavRozhodnuti getStavRozhodnuti() {
+        return stavRozhodnuti;
+    }
+
+    /**
+     * Does not touch prijat or rozhodnutiSlovy; a caller that fills the object by hand must keep
+     * the three consistent.
+     */
+    public void setStavRozhodnuti(StavRozhodnuti stavRozhodnuti) {
+        this.stavRozhodnuti = stavRozhodnuti;
+    }
+
     public boolean isOdvolani() {
         return odvolani;
     }
